On chat-like or form screens, tapping a control that belongs with the input, such as a send button beside it, closes the soft keyboard because the tap is outside the focused EditText. Screens should be able to exempt chosen controls so typing can continue; screens that exempt nothing keep today's behaviour.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput alone whether the keyboard has to go. That method says yes whenever the focused view is an EditText and the touch lies outside its window bounds. The rule suits taps on empty space, but it treats a send button or an emoji toggle next to the field the same way, and a screen has no narrow way to say that such a control is part of the typing flow.

I want subclasses to name those controls by id, with an empty array as the default, and have the base class do the hit test. A screen could override isShouldHideInput instead, but it would then have to repeat the coordinate work and could easily break the EditText rule. Leaving that public method alone also keeps its meaning for anyone who calls it directly. The exemption therefore sits beside it in the ACTION_DOWN condition, and it can only prevent a hide, never cause one.

Take a focused EditText at (20,1000) sized 500x80 and a button at (600,1000) sized 120x80. A tap at (650,1040) is outside the field, so the present condition is true and the keyboard is asked to hide. With the button's id exempted, the offset inside the button is (50,40), which falls within 120x80, so the condition becomes false and the keyboard stays. A tap at (650,300) gives a vertical offset of -700, matches nothing, and still hides it. With no ids returned the loop never runs, and the result is exactly that of isShouldHideInput.

An id that is absent from the current layout is skipped, and so is a view that is not shown, because a hidden button can keep old bounds and would otherwise leave a dead zone where taps no longer close the keyboard. The left and top edges count as inside and the right and bottom edges as outside, so x = 720 in the example is not on the button. The class comment states the hiding rule without exceptions, so it needs to mention the exemption. A test should pin down the exempt tap, the tap elsewhere, a hidden exempt view and the default with no ids.

@@ -4,8 +4,8 @@
  * detaches it on stop, and on resume adjusts the view's drag and state by matching the screen's
  * class name. It owns one reusable progress dialog and a handler that can dismiss that dialog
  * after a timeout. It also hides the soft keyboard when a touch lands outside the focused
- * EditText, pins the font scale to 1, and inserts a status layout into the app bar that reacts to
- * system events from the event bus.
+ * EditText and the views a subclass exempts, pins the font scale to 1, and inserts a status layout
+ * into the app bar that reacts to system events from the event bus.
  */
 package com.pellatia.driver_adapter.base;
 
@@ -315,7 +315,7 @@
         // Only ACTION_DOWN checks the keyboard, and it then goes through the default dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // view is non-null here because isShouldHideInput returns true only for a
@@ -331,6 +331,27 @@
         }
         // Reached only for non-down events that no view in the window consumed.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses return the ids of views that can be tapped without hiding the soft keyboard.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        for (int id : getKeepKeyboardViewIds()) {
+            View v = findViewById(id);
+            // A hidden view can keep its old bounds, so it must not match.
+            if (v == null || !v.isShown()) continue;
+            v.getLocationInWindow(leftTop);
+            float x = ev.getX() - leftTop[0];
+            float y = ev.getY() - leftTop[1];
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) return true;
+        }
+        return false;
     }
 
     /**
